Biome updates from an apocalypse override currently go to every player in the dimension, each getting one packet with every swapped or restored chunk, including chunks far from them that they never loaded. When an override starts or stops on a busy server, every player receives biome data for the whole loaded area, and each new chunk load sends a packet to everyone. Biome updates should reach only the players who actually have the affected chunks, and each of them should get only their own chunks. Nothing should go to players who have none of them.

Today startOverride swaps every tracked chunk that passes the m_7232_ check, collects them into one list and hands that list to sendBiomePacket. stopOverride does the same with the chunks it restores from the saved originals, and onChunkLoad sends a list of one. sendBiomePacket builds a single ClientboundChunksBiomesPacket from the whole list with m_274415_ and then loops over sl.m_6907_(), sending that same packet to every player of the level. Where a chunk is relative to a player never matters.

That is the weakness. The list in startOverride and stopOverride is every loaded chunk in the dimension, not the chunks around one player. With two players far apart, each receives the biome data for the other's surroundings. The client can only apply biome data to chunks it holds, so the extra entries are wasted bandwidth, and the client probably complains about or quietly drops chunks it does not have. The packet size also grows with the number of loaded chunks in the dimension, not with one player's view. That matters most in stopOverride, which sends back the real, multi-biome containers instead of the small single-biome proxies.

onChunkLoad has a related problem. Every chunk that loads while an override with a known biome is recorded sends a packet to every player in the level, even though a chunk that has just loaded is usually not held by anyone yet. A player moving through new terrain makes the server send one useless packet per chunk to everyone else in the dimension.

I want each chunk delivered only to the players that track it, and each such player to get one packet per batch holding only its own chunks. The server already keeps this information in the chunk map. The level's chunk source exposes it as m_7726_().f_8325_, and its m_183262_ lookup returns the players for a chunk position. I pass false as the second argument so the result is every player that has the chunk, not only those at the edge of their view. Using the map keeps the answer consistent with what the server has actually sent. Computing distances myself from player positions and a view distance would be another rule that could drift from the real one.

I considered sending one packet per chunk to that chunk's trackers, which would be the smallest change to sendBiomePacket. But startOverride gathers its chunks precisely so that a batch becomes one packet instead of hundreds, and its comment says so. Splitting per chunk would throw that away. Grouping by player keeps the batching and narrows the audience, so each player still gets at most one packet per call.

The grouping goes into a small private helper, groupByTrackingPlayer. It walks the chunks in the order given and, for each player returned for a chunk, appends that chunk to the player's list in a LinkedHashMap. Players therefore appear in the order they are first met, and each player's chunks keep the order of the batch. sendBiomePacket then builds one packet per map entry and sends it through the same f_8906_.m_9829_ call it uses today. If the level has no players, the helper returns an empty map before touching the chunk map, so nothing is looked up for an empty world. An empty chunk list still returns at once, as before.

A first example: players P1 near chunk (0,0) and P2 near (100,100), with loaded chunks (0,0), (1,0) and (100,100), and startOverride called. Today both P1 and P2 receive one packet with all three chunks. Afterwards P1 receives one packet with (0,0) and (1,0), and P2 receives one packet with (100,100), assuming each player's view covers only its own area. The total data sent drops to what each client can use.

A second example: an override is active and chunk (5,5) loads because P1 walks toward it, but it has not been sent to anyone yet. Today a packet carrying (5,5) goes to both P1 and P2. Afterwards the chunk map reports no players for (5,5), the map stays empty and nothing is sent. When P1 later starts tracking the chunk, the server sends the full chunk, and because its sections already hold the proxy container, the biome data written there is probably the override biome. I rewrite the comment in onChunkLoad to say this instead of claiming the packet is what makes new chunks reach players with the override.

The rest of the behaviour stays as it is. Swapping, saving the originals once per chunk, the m_7232_ skips and the silent unload path are untouched. sendBiomePacket keeps its signature, so startOverride, stopOverride and onChunkLoad call it exactly as now. The public entry points are unchanged as well, so the flood, snow and solar apocalypses and the chunk tracker need no changes. The packet type and its contents per chunk are identical, so the client-side handling is unaffected. Only which players receive which chunks changes.

Three comments become false and need mending. The class header says swapped or restored chunks go to the level's players as one packet per batch. The comment in startOverride says the gathered chunks are covered by one packet. The one in onChunkLoad explains the per-chunk packet. The first two now describe one packet per tracking player per batch.

There are some edge cases. A chunk tracked by nobody appears in no list and is simply not sent, and that is correct because whoever later receives it gets current data with the chunk itself. A player tracking none of the batch gets no entry and so no packet. A list in the map is never empty, since a player is only added together with a chunk, but I keep an empty-list skip before building the packet so m_274415_ is never asked for an empty packet. The batches from startOverride and stopOverride come from the tracker's positions and from map keys, so a chunk should not appear twice. If it did, that player would just see it twice, which is harmless.

One thing to check is timing: the chunk map's player lookup has to reflect players already holding a chunk when startOverride runs. Since the lookup is the same one vanilla uses to decide whom to send chunk changes to, that is probably so. I also rely on the server-side players returned from the chunk map being the ones whose f_8906_ connection the file already uses, which holds for server players in general.

A test should pin down that with an empty batch nothing is sent, and that a player tracking only some chunks of a batch gets exactly one packet with exactly those chunks in batch order. It should also check that a player tracking none of them gets nothing, and that onChunkLoad for an untracked chunk sends no packet at all. The existing test that ACTIVE_OVERRIDE ends up empty is unaffected.

@@ -4,14 +4,15 @@
  * single-biome container into every section of each tracked chunk. onChunkLoad does the same for
  * chunks that load while the override is recorded. ORIGINAL keeps, per dimension and chunk key,
  * the section containers seen on a chunk's first swap, and onChunkUnload and stopOverride write
- * them back. Swapped or restored chunks are sent to the level's players as one biome packet per
- * batch, but unloads send nothing.
+ * them back. Swapped or restored chunks are sent only to the players that track them, each such
+ * player getting one biome packet per batch with just its own chunks, and unloads send nothing.
  */
 package com.ixtaren.extremedisasters;
 
 import com.ixtaren.extremedisasters.mixin.LevelChunkSectionAccessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +26,7 @@
 import net.minecraft.network.protocol.game.ClientboundChunksBiomesPacket;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ChunkMap;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
@@ -77,7 +79,7 @@
         List<LevelChunk> updated = new ArrayList<>();
         for (ChunkPos cp : LoadedChunkTracker.getLoadedChunks(sl)) {
             // Chunks that fail this check are skipped; the rest are swapped and gathered so that
-            // one packet covers them all.
+            // each player gets one packet covering the gathered chunks it tracks.
             if (!sl.m_7232_(cp.f_45578_, cp.f_45579_)) continue;
             LevelChunk chunk = sl.m_6325_(cp.f_45578_, cp.f_45579_);
             swapIn(sl, chunk, holder, idMap);
@@ -92,8 +94,9 @@
         Holder<Biome> holder = resolveHolder(sl, biomeRL);
         if (holder == null) return;
         swapIn(sl, chunk, holder, biomeIdMap(sl));
-        // Sends a packet for just this chunk, so newly loaded chunks reach players with the
-        // override.
+        // Sends a packet for just this chunk to the players already tracking it. A freshly loaded
+        // chunk usually has none yet; players that start tracking it later are sent the chunk
+        // itself, whose sections already hold the proxy.
         sendBiomePacket(sl, List.of(chunk));
     }
 
@@ -190,13 +193,36 @@
     }
 
     private static void sendBiomePacket(ServerLevel sl, List<LevelChunk> chunks) {
-        // An empty batch sends nothing; otherwise one packet built from all the chunks goes to
-        // each player of the level.
+        // An empty batch sends nothing. Otherwise each chunk goes only to the players that track
+        // it, and every such player gets one packet holding just the chunks of the batch it
+        // tracks. Players that track none of the chunks get nothing.
         if (chunks.isEmpty()) return;
-        ClientboundChunksBiomesPacket packet = ClientboundChunksBiomesPacket.m_274415_(chunks);
-        for (ServerPlayer player : sl.m_6907_()) {
-            player.f_8906_.m_9829_(packet);
-        }
+        Map<ServerPlayer, List<LevelChunk>> perPlayer = groupByTrackingPlayer(sl, chunks);
+        for (Map.Entry<ServerPlayer, List<LevelChunk>> e : perPlayer.entrySet()) {
+            List<LevelChunk> tracked = e.getValue();
+            if (tracked.isEmpty()) continue;
+            ClientboundChunksBiomesPacket packet = ClientboundChunksBiomesPacket.m_274415_(tracked);
+            e.getKey().f_8906_.m_9829_(packet);
+        }
+    }
+
+    /**
+     * Maps each player that tracks at least one of the chunks to the chunks it tracks. Players
+     * appear in the order they are first met, and each list keeps the order of the given chunks.
+     * A chunk that no player tracks appears in no list.
+     */
+    private static Map<ServerPlayer, List<LevelChunk>> groupByTrackingPlayer(ServerLevel sl, List<LevelChunk> chunks) {
+        Map<ServerPlayer, List<LevelChunk>> perPlayer = new LinkedHashMap<>();
+        // Without players in the level there is nobody to send to, so the chunk map is not asked.
+        if (sl.m_6907_().isEmpty()) return perPlayer;
+        ChunkMap chunkMap = sl.m_7726_().f_8325_;
+        for (LevelChunk chunk : chunks) {
+            // false: every player that has the chunk, not only those at the edge of their view.
+            for (ServerPlayer player : chunkMap.m_183262_(chunk.m_7697_(), false)) {
+                perPlayer.computeIfAbsent(player, p -> new ArrayList<>()).add(chunk);
+            }
+        }
+        return perPlayer;
     }
 
     /** Read-only biome container that reports a single biome everywhere. */
